In AgreementDialog, the icon next to the push option follows isOpenPush only when the user taps the option. isOpenPush is a public, writable property, so a subclass or caller can set it to true, but the icon does not react. The user then sees the option as off while the dialog holds it as on, and the first tap switches it off without any visible change. The icon should match isOpenPush from the creation of the dialog and after every change, whoever makes it. Tapping must keep working as it does today.

The push option in this dialog has two representations: the Boolean isOpenPush and the icon drawn on isPushTv. At present only the click listener of isPushTv keeps them together. It flips isOpenPush, picks login_xieyi_sel or login_xieyi_nor from the new value, and passes that resource to TextUtil.setTextImg. That is correct as long as a tap is the only thing that ever changes the value.

The declaration does not guarantee that. isOpenPush is a plain public var with a default setter, so any subclass or holder of the dialog can assign it. WelcomeActivity creates its dialog as an anonymous subclass of AgreementDialog, which is the kind of place where such an assignment would be natural. An assignment only writes the field and leaves isPushTv untouched. The cause is therefore that the drawing belongs to one event handler, although it depends on the state.

Take a subclass that sets isOpenPush to true before the dialog is shown. Under the present lines the value is true, but the icon stays as the layout drew it, which is probably the unselected one. The user wants push and taps the option. The listener computes !true, stores false and draws login_xieyi_nor. The user sees no change, and confirming at that point carries false, the opposite of what the tap was meant to say. With the new setter, the assignment itself draws login_xieyi_sel, and the same tap visibly moves the option to login_xieyi_nor.

The ordinary path gives the same results as before. Starting from false, one tap stores true and draws login_xieyi_sel, and a second tap stores false and draws login_xieyi_nor. The listener now only flips the property, and the setter takes care of the icon. The arguments to setTextImg, including the 0 and the 4.0f, stay the same, so a tapped option should look as it does today.

I considered making the setter private, which would also prevent the mismatch. However, it would take away an assignment that compiles today, and it would leave no way to offer the option switched on. Asking callers to update the icon themselves is no better, because they would have to repeat the resource choice and the spacing. A custom setter keeps the property's name and type, and it covers every assignment in one place.

Initialisation order needs some care, because the new setter reaches into mViewBinding. The initial value false goes straight to the backing field, so the setter does not run at that point, when mViewBinding is still unassigned. A subclass can assign the property only after the base constructor has finished, and the init block has set mViewBinding by then. The first drawing is an explicit call inside init, after the layout has been inflated. It also means that the starting icon no longer depends on the layout agreeing with false.

The helper is a member function, so the context it uses is the dialog's own getContext(), whereas the listener captured the constructor parameter. For loading a mipmap and placing it on a text view this should make no difference, since the dialog's context wraps the one it was given. It still has to be checked that setTextImg does not cast its context to an Activity. I expect that it only needs resources and display metrics.

One consequence is worth stating for callers: assigning isOpenPush now touches a view, so it belongs on the main thread, and I note this in the property's comment. The setter does not skip equal values. Assigning true twice simply draws login_xieyi_sel twice, which is harmless and keeps the rule simple. The existing comment explains the value purely by an odd or even number of taps, which does not hold once code assigns it, so I reword it. The description at the top of the file also needs to say that the icon follows the property.

A test should create a small subclass and check that isOpenPush is false and the unselected icon is drawn at the start. It should then assign true without a tap and expect the selected icon, and perform one click and expect false with the unselected icon. A separate case should click twice from a fresh dialog, to pin down that tapping alone still goes on and then off.

@@ -3,7 +3,8 @@
  * while subclasses decide what onCancel and onConfirm do. The init block inflates the layout,
  * makes the body text scrollable and wires the buttons. Agree proceeds only when agreementView is
  * checked and otherwise shows a toast. Tapping the remind text toggles that check, and the push
- * text toggles isOpenPush and swaps its icon.
+ * text toggles isOpenPush. The push icon is always drawn from isOpenPush, whether a tap or other
+ * code changes it.
  */
 package com.lc.yaosubao.module_general.dialog
 
@@ -22,10 +23,15 @@
     BaseDialogIrrevocably(context, R.style.MyDialog) {
     var mViewBinding: DialogAgreementLayoutBinding
     /**
-     * Starts off and flips on every tap of isPushTv, so its value after confirming reflects an odd
-     * or even number of taps.
+     * The push choice. It starts off and flips on every tap of isPushTv. Other code may also set
+     * it, for example to offer the option switched on, and later taps flip it from there.
+     * Every assignment redraws the icon of isPushTv, so it has to happen on the main thread.
      */
     var isOpenPush = false
+        set(value) {
+            field = value
+            updatePushIcon()
+        }
 
     abstract fun onCancel()
     abstract fun onConfirm()
@@ -38,6 +44,19 @@
         return false
     }
 
+    /**
+     * Draws the icon of isPushTv that belongs to the current value of isOpenPush. This is the only
+     * place that chooses the icon, so what the user sees cannot differ from the stored choice.
+     */
+    private fun updatePushIcon() {
+        val resId = if(isOpenPush){
+            R.mipmap.login_xieyi_sel
+        }else{
+            R.mipmap.login_xieyi_nor
+        }
+        TextUtil.setTextImg(context,mViewBinding.isPushTv,0,resId,4.0f)
+    }
+
     init {
         mViewBinding = DialogAgreementLayoutBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
@@ -46,6 +65,9 @@
         mViewBinding.agreementAppContentTv.movementMethod = ScrollingMovementMethod.getInstance()
         mViewBinding.agreementAppNameTv.text =
             "欢迎来到" + context.resources.getString(R.string.app_name) + "!"
+        // The initial value of isOpenPush does not go through its setter, so the first icon is
+        // drawn here.
+        updatePushIcon()
         mViewBinding.agreementCancel.setOnClickListener {
             onCancel()
             dismiss()
@@ -67,13 +89,8 @@
         }
         AgreementRemindUtil.initAgreementRemindTv(context,mViewBinding.agreementRemindTv,onAgreeAgreementRemindListener)
         mViewBinding.isPushTv.setOnClickListener {
+            // The setter redraws the icon.
             isOpenPush = !isOpenPush
-            val resId = if(isOpenPush){
-                R.mipmap.login_xieyi_sel
-            }else{
-                R.mipmap.login_xieyi_nor
-            }
-            TextUtil.setTextImg(context,mViewBinding.isPushTv,0,resId,4.0f)
         }
     }
 }
